The floating button misbehaves when show and hide are called repeatedly, as scroll handlers tend to do. Calling hide while it is already shrinking cancels the hide and starts it again from the current size, so a stream of hide calls keeps resetting it and it may never finish. Calling show in the middle of a hide snaps the button to zero size before it grows, although the class promises that interrupted animations continue from the current scale. Repeated hides should let the running hide finish, and an interrupted hide should grow back smoothly.

The class animates the button's scale between 0 and 1. Its animationState field records whether a show or a hide was started. show() acts when a hide is running or the view is not VISIBLE. hide() acts when a show is running or the view is VISIBLE. Both cancel the current ViewPropertyAnimator, set the new state, and start a scale animation with the matching listener.

The two methods are not symmetric. show() makes the view VISIBLE before animating, so a second show() while growing sees a VISIBLE view with no HIDING state and does nothing. hide() never changes visibility, as its own comment says, so during the whole shrink the view is still VISIBLE. isOrWillBeHidden is therefore false, !isOrWillBeHidden is true, and every hide() during a hide cancels the running animation and starts a new one. Cancelling a ViewPropertyAnimator also notifies its listener, so the hide listener probably runs its cancel and end logic each time, which still has to be checked. Take a button at scale 0.5 halfway through a hide. Another hide() today restarts the shrink from 0.5 over the full animDuration with the accelerate-decelerate curve. If calls keep arriving every frame, the slow start of that curve keeps repeating and the button barely moves. After the fix, the second call sees HIDING, treats the view as "will be hidden", and leaves the running animation alone, so it reaches 0 on its original schedule.

The second bug is in show(). It always sets scaleX and scaleY to 0 before animating to 1, even when the reason it runs is wasHiding, which means the view is VISIBLE and partly shrunk. At scale 0.4 mid-hide, show() today jumps to 0 and then overshoots up to 1, a visible snap. That contradicts the header comment's claim that a reversal continues from the current scale. With the fix, show() resets the scale to 0 only when the view was not VISIBLE before the call. When it is interrupting a hide, it animates from 0.4 to 1.

I considered making hide() set visibility the way show() does, but that is wrong. The view must stay VISIBLE while it shrinks or the animation is not seen, and making it invisible is probably the hide listener's job at the end. So the running hide has to be recognised from animationState. I keep the existing flags, extend isOrWillBeHidden with animationState == FabAnimationState.HIDING, and keep the condition wasShowing | !isOrWillBeHidden unchanged. A running show still leads to a hide, an idle visible button still hides, and an idle hidden one is still ignored.

In show(), the decision whether to start from zero uses isOrWillBeShown, which is read before animate().cancel(). That matters, because cancelling the hide may let its listener change visibility or state before show() goes on. For the same reason setVisibility(View.VISIBLE) still runs on every path, so a view the hide listener made invisible during the cancel becomes visible again. The show condition itself is already correct. Only its comment is reworded to say that a button that is already growing is also left alone.

There are a few edge cases. If the hide listener also resets the scale on cancel, the interrupted show would start from that value rather than the mid-hide one. That is worth checking, but it is no worse than today's forced zero. A show() while hidden still starts from 0 exactly as before. A hide() during a show still continues from the current scale, since hide() never touched the scale.

The header comment says each call cancels any running animation first, which is no longer true for a repeated hide, so I reword it. It now says reversals continue from the current scale and that repeated hides, like repeated shows, leave the running animation alone. The inline comments in both methods are updated to match their conditions.

A test should call hide() twice in quick succession and check that animationState stays HIDING and the hide listener is not told of a cancel. It should also call show() partway through a hide and check that scaleX is not 0 right after the call but equals the scale it had before.

@@ -1,9 +1,10 @@
 /*
  * Provides a floating action button whose show and hide scale it between 0 and 1 over the
  * platform's medium animation time, with an overshoot on show and easing on hide. animationState
- * records which animation was started, and while it is non-null, touches are not handled. Each
- * call cancels any running animation first, so a hide during a show, or the reverse, continues
- * from the current scale.
+ * records which animation was started, and while it is non-null, touches are not handled. A
+ * hide during a show, or the reverse, cancels the running animation and continues from the
+ * current scale. A hide while already hiding is ignored, as is a show while visible and not
+ * hiding, so repeated calls do not restart the animation.
  */
 package com.bratano.gallery.main;
 
@@ -64,18 +65,24 @@
         boolean isOrWillBeShown = visibility == View.VISIBLE;
 
         boolean wasHiding = animationState == FabAnimationState.HIDING;
-        // Runs when a hide is in progress or the view is not VISIBLE; a visible, idle button is
-        // left alone.
+        // Runs when a hide is in progress or the view is not VISIBLE; a visible button that is
+        // idle or already growing is left alone.
         if (wasHiding | !isOrWillBeShown) {
             // We need to cancel the current animation
             animate().cancel();
 
             animationState = FabAnimationState.SHOWING;
 
-            // Make the view visible and small (ready for animating to 100%)
+            // Cancelling may have notified the hide listener, so make sure the view is visible
+            // again before animating.
             setVisibility(View.VISIBLE);
-            setScaleX(0f);
-            setScaleY(0f);
+
+            if (!isOrWillBeShown) {
+                // Coming from a hidden view: start small (ready for animating to 100%)
+                setScaleX(0f);
+                setScaleY(0f);
+            }
+            // Otherwise a hide was interrupted, so grow back from the current scale
 
             animate().setInterpolator(showInterpolator)
                     .setDuration(animDuration)
@@ -91,11 +98,14 @@
     @Override
     public void hide() {
         int visibility = getVisibility();
-        boolean isOrWillBeHidden = visibility != View.VISIBLE;
+        boolean wasShowing = animationState == FabAnimationState.SHOWING;
+        // Visibility is not changed here, so the view stays VISIBLE while it shrinks to scale 0.
+        // A running hide therefore has to be recognised by its state, or a repeated call would
+        // cancel it and start it over.
+        boolean isOrWillBeHidden = visibility != View.VISIBLE
+                || animationState == FabAnimationState.HIDING;
 
-        boolean wasShowing = animationState == FabAnimationState.SHOWING;
-        // Runs when a show is in progress or the view is VISIBLE. Visibility is not changed here,
-        // so the view stays VISIBLE while it shrinks to scale 0.
+        // Runs when a show is in progress, or the view is VISIBLE and not already hiding.
         if (wasShowing | !isOrWillBeHidden) {
             // We need to cancel the current animation
             animate().cancel();
